An Exec File action can currently be told to run itself. Because the action is itself a file action, its target can be set to the same action, or to another Exec File action whose target leads back to it. Nothing stops this, so a project can hold a loop that never reaches a real file to run, and anything that follows the target chain would go round forever. Setting such a target should be refused at the moment it is attempted. The previous target should be kept, and the existing ways of clearing or setting a normal target should keep working.

The class stores its target in the field targetAction, declared as a FileAction, and the class itself extends FileAction. The header comment already says this: targetAction can point at another file action of the project. The setter is a plain assignment with no checks, so setTargetAction(this) is accepted, and so is any chain of Exec File actions that closes on itself. After such a call, getTargetAction returns the same object, or an object whose target leads back, and any code that resolves "the file this action runs" by following targets never reaches a file.

The fix belongs in the setter, because that is the only way the field changes. Checking later, in the code that uses the target, would leave the bad state stored in the project, and every reader of getTargetAction would need the same guard. The customizer reads getTargetAction to fill its form, and it probably lets the user choose among the project's file actions, which may include the action being edited. Refusing the value when it is set keeps the stored state sound for all readers.

The check has to cover more than the direct case. A one-step comparison with this would catch a.setTargetAction(a), but not a two-step loop. Say a already targets b, and then someone calls b.setTargetAction(a). Today b's target becomes a, and a and b point at each other. So I walk from the proposed target, following targetAction for as long as the current object is an ExecFile. If the walk meets this, the target is refused.

The walk only follows ExecFile links. Other FileAction subclasses hold no target of this kind as far as this class knows, so reaching one ends the chain, and so does null. That means null still clears the target as it does today. A plain file action is still accepted as before. The instanceof test also covers null, so no separate branch is needed.

The walk must always stop, even on data that already holds a loop this action is not part of, such as a chain c -> d -> e -> d. Such a loop may come from saved projects written before this check existed. For that I keep a set of actions already visited and stop when one repeats. The set must compare by identity, not by equals. I cannot be sure how FileAction defines equality, and two distinct actions with the same settings must not count as the same node. An identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap does this with only standard library classes. That needs three java.util imports. The comparison with this is also done with ==, for the same reason.

For the failure itself I throw IllegalArgumentException, with a message saying the target must not lead back to the action. The check runs before the assignment, so a refused call leaves the earlier target in place. A caller that catches the exception still holds a consistent action. Returning silently or clearing the target would hide the mistake and lose the user's previous choice, so I avoid both.

Two comments become false or incomplete. The class header says the accessors write fields "with no validation". It now needs to state the one exception. The comment on targetAction should say the field never points back at this action, directly or through a chain. The setter gets its own comment saying that null clears the target and naming the exception. The helper sits at the end of the class, after the other accessors, with a note on why its loop always ends.

Two examples show the change. Under the present lines, a.setTargetAction(a) stores a, and a.getTargetAction() == a is true. Under the new lines the call throws IllegalArgumentException, and getTargetAction still returns whatever it returned before, null for a fresh action. Next, a.setTargetAction(b) with b a fresh ExecFile: the walk starts at b, which is not a. Its target is null, so the walk ends and the value is stored as today. Then b.setTargetAction(a): the walk starts at a, which is not b, moves to a's target b, which is this, and the call is refused. b's target stays null.

Callers that pass legitimate targets see no change. The getters are untouched, and so are the other fields, their defaults, ACTION_INFO and canBeDisplayed. Only the field-level setter gains a check. Saved data is a question to check. If a stored project already contains such a loop and loading goes through setTargetAction, that load will now fail loudly rather than produce a loop that hangs later. I think that is the better outcome, but the loader's handling of setter exceptions probably still has to be checked.

A test should pin down several things: self-targeting is refused, a two-step loop is refused, and a three-step loop through ExecFile actions is refused. A null target and a non-ExecFile target are accepted. A walk that enters an unrelated existing loop returns and accepts the target. After any refusal, getTargetAction returns the earlier value unchanged.

@@ -2,9 +2,14 @@
  * Holds the settings of an action that runs a file. It has the same argument, output-variable and
  * switch fields as Exec, plus a target FileAction and a user label. ExecFile is itself a
  * FileAction, so targetAction can point at another file action of the project. The accessors read
- * and write the fields directly, with no validation or copying.
+ * and write the fields directly, with no validation or copying, except that setTargetAction refuses
+ * a target that would lead back to this action.
  */
 package com.zerog.ia.installer.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zerog.ia.installer.FileAction;
 
@@ -39,7 +44,8 @@
 	private boolean suppressConsoleWindow;
 	/**
 	 * Null until setTargetAction is called, and the getter returns the stored object itself, so
-	 * changes made through it reach that action.
+	 * changes made through it reach that action. It never points at this action, directly or
+	 * through a chain of ExecFile targets.
 	 */
 	private FileAction targetAction;
 	private String userLabel = "";
@@ -105,7 +111,19 @@
 		return targetAction;
 	}
 
+	/**
+	 * Stores the action to run. Null clears the target. A target that is this action, or an
+	 * ExecFile whose chain of targets reaches this action, is refused, because running it would
+	 * never reach a real file.
+	 *
+	 * @throws IllegalArgumentException if the target leads back to this action; the stored
+	 *         target is then left as it was
+	 */
 	public void setTargetAction(FileAction targetAction) {
+		if (leadsBackToThis(targetAction)) {
+			throw new IllegalArgumentException(
+					"The target action of an Exec File action must not lead back to that action");
+		}
 		this.targetAction = targetAction;
 	}
 
@@ -133,4 +151,25 @@
 		this.showPleaseWaitPanel = showPleaseWaitPanel;
 	}
 
+	/**
+	 * Follows the chain of targets from the given action for as long as it passes through ExecFile
+	 * actions. Other file actions and null end the chain, since they hold no target of this kind.
+	 * An existing loop that does not include this action also ends the walk, so the method always
+	 * returns. Actions are compared by identity.
+	 */
+	private boolean leadsBackToThis(FileAction start) {
+		Set<FileAction> seen = Collections.newSetFromMap(new IdentityHashMap<FileAction, Boolean>());
+		FileAction current = start;
+		while (current instanceof ExecFile) {
+			if (current == this) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				return false;
+			}
+			current = ((ExecFile) current).targetAction;
+		}
+		return false;
+	}
+
 }
